A getter built with a selector outside the known range, such as 25 or -1, quietly returns the value for selector 24. A typo in a selector therefore yields a plausible but wrong setting value, and nothing flags it. Callers should be able to opt into having unknown selectors rejected when the getter is created, and to ask beforehand whether a selector is one of the known values. Existing getters must behave exactly as they do today.

Today the only constructor stores whatever int it is given in `selector`. `get()` switches on it. Selectors 0 to 23 each have their own case, and the `default` arm calls `getAltStaticSettingValue24`. The comment in `get()` says this plainly: 24, 25 and -1 all reach the same method. That makes 24 the only legitimate selector served by `default`, but the arm also absorbs every mistake. A caller that meant 15 and wrote 25 gets a real value from a different setting, and no failure points back to the mistake.

I don't want to change the default arm itself. Code that builds this getter today may well rely on the fall-through, deliberately or not, and the task says existing behaviour stays. So the check has to be opt-in. I'll add a second constructor taking a `strict` boolean. When `strict` is true and the selector is outside 0 to 24, it throws `IllegalArgumentException` with the bad value and the expected range. When `strict` is false it behaves like the one-argument constructor. I'm putting the check at construction rather than in `get()` for two reasons: the failure then appears where the wrong number is written, and `get()` stays a pure read of `selector`. That keeps the class comment true, since `selector` is still the only instance state `get()` reads. It also means there is no strict field to store at all.

A caller may prefer to test a selector without relying on an exception, so I'll also expose a static `isKnownSelector(int)` returning `selector >= 0 && selector < SELECTOR_COUNT`. The strict constructor uses the same method, so there is only one definition of the range. `SELECTOR_COUNT` is a public constant of 25: cases 0 to 23 plus 24 through the default arm. Making it a constant ties the range to one number at the top of the class, which a maintainer adding a case would see and bump.

Some examples. `new StaticCameraSettingAltGetter(25).get()` calls `getAltStaticSettingValue24` today, and it still does after the change. `new StaticCameraSettingAltGetter(25, true)` throws "Unknown selector: 25 (expected 0 to 24)". `new StaticCameraSettingAltGetter(24, true).get()` is accepted and returns the `getAltStaticSettingValue24` value, because 24 is a real selector even though it goes through `default`. `new StaticCameraSettingAltGetter(-1, false)` is accepted and behaves like the old constructor. `isKnownSelector(0)` and `isKnownSelector(24)` are true. `isKnownSelector(-1)` and `isKnownSelector(25)` are false.

The edge cases are the two bounds, 0 and 24, and the first values past them, -1 and 25. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no arithmetic that could overflow. The comment inside `get()` has to mention that a strict getter never reaches the default arm with 25 or -1; otherwise it would read as if those selectors always reach `getAltStaticSettingValue24`. The one-argument constructor is untouched, so probably every existing caller compiles and behaves as before.

A test should pin down several things. Strict construction must accept 0 and 24 and reject -1 and 25 with `IllegalArgumentException`. Non-strict construction with 25 must still return the same value as selector 24. `isKnownSelector` must agree with the strict constructor at each of those four bounds. If anyone adds a selector later, that test and `SELECTOR_COUNT` are the two places they must remember to update.

@@ -11,16 +11,33 @@
  */
 public final class StaticCameraSettingAltGetter implements ValueGetter {
 
+    /** Number of selectors this class serves, 0 through 24; 24 is reached via the default arm. */
+    public static final int SELECTOR_COUNT = 25;
+
     public final int selector;
 
     public StaticCameraSettingAltGetter(final int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Creates a getter that, when strict is true, refuses any selector outside 0 to 24 instead of
+     * letting it fall through to getAltStaticSettingValue24. With strict false it behaves exactly
+     * like the single-argument constructor.
+     */
+    public StaticCameraSettingAltGetter(final int selector, final boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector
+                    + " (expected 0 to " + (SELECTOR_COUNT - 1) + ")");
+        }
+        this.selector = selector;
+    }
+
     @Override
     public final int get() {
         // Selectors 0 to 23 each call their own getter. Every other value, negatives included,
-        // calls getAltStaticSettingValue24, so 24, 25 and -1 all reach the same method. The
+        // calls getAltStaticSettingValue24, so 24, 25 and -1 all reach the same method; only a
+        // getter built strict keeps 25 and -1 out, by refusing them at construction. The
         // suffixes belong to this class's own group: selector 3 here reads
         // getAltStaticSettingValue3, a different method from StaticCameraSettingGetter's
         // getStaticSettingValue3.
@@ -53,4 +70,12 @@
         };
     }
 
+    /**
+     * Returns whether selector is one of this class's own values, 0 to 24, rather than one that
+     * only reaches getAltStaticSettingValue24 through the default arm of get().
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
 }
